Downloads can only be looked up, deleted or reset through the address they came from, plus a lookup by package name. Code that knows just which game it is dealing with has no direct way in, and one game can own several records when its versions are fetched from different addresses. We want the most recently started record of a game to be available from its game id, and all of that game's records to be deletable, or put back from an interrupted state, in one call. The existing lookups must keep giving the results they give today.

The records in the downloads table are reachable one at a time through two keys. queryByPackage matches on package_name and queryByUrl matches on download_url. Both sort by start_time descending, read the first row and hand back an empty DownloadFileBean when nothing matches. There is no equivalent for a game, so code that holds a game id first has to find out an address or a package name before it can ask anything.

The same gap exists on the writing side. DownloadManager deletes with deleteByUrl and resets with resetInterruptedTasksByUrl, each given one url, and its other choices are clearAll and resetInterruptedTasks, which take no key at all. Between one address and the whole table there is no middle step, and a game is exactly that middle step.

It matters because an address is a poor stand-in for a game. If a newer version is served from a new address, the older record most likely stays in the table under its old one. Working by address then touches one of the two, and the caller has to know every address the game has ever used to deal with both. A package name is closer, but only the lookup accepts it.

I want three operations keyed on game_id: queryByGameId for the newest record, deleteByGameId for removal, and resetInterruptedTasksByGameId for putting interrupted records back. They mirror the operations that exist for an address, so the naming and the argument order, context first and key second, stay predictable for whoever calls them.

The lookup raises a question of shape. The bodies of queryByPackage and queryByUrl are the same code apart from the condition string and the bound value: same uri, same sort order, same cursor handling, same catch. Writing queryByGameId in that style means a third copy of some twenty lines. I prefer to move the common part into a private queryNewest that takes the condition and its single value, and let all three lookups be one line each. The rule that the most recently started row wins is then stated once for all three.

That makes the two existing lookups part of the work, so I have to be sure they do not shift. The condition strings stay "package_name = ? " and "download_url = ? ", the value is still bound as the only argument, the sort order is still "start_time desc", and the result still starts out as a new empty bean. An exception inside the query is still caught and printed, after which the empty bean is returned. No signature changes either, so the queryByUrl call in DownloadManager compiles and behaves as it does now.

Take two records for game id "1001". The first has address A, start_time 100 and status 128; the second has address B, start_time 200 and status 8. Today queryByUrl with A returns the first and with B the second, and nothing accepts "1001". With the new lookup, queryByGameId with "1001" matches both, the descending sort puts start_time 200 first, and the bean for B comes back. queryByUrl with A goes through queryNewest and still returns the first record.

Resetting the same pair by game binds 4, 8 and "1001". The record for B has status 8, so it becomes 16. The record for A has status 128, which matches neither 4 nor 8, so a finished download stays finished. Deleting by "1001" removes both, because there the only condition is the game id.

The reset condition needs its parentheses. AND binds tighter than OR in SQL, so without them a condition on status 4, status 8 and game_id would take in every row with status 4, whatever its game, and narrow only the status 8 rows. A status 4 download of game "2002" would then be rewritten to 16 by a call meant for "1001". With the OR grouped first, both status values are limited to the given game.

Ids that are not really ids deserve a word. An SQL equality test never matches a NULL column, so records stored with no game id are safe from all three operations. An empty string is different: it equals any other empty string, so deleteByGameId with "" would remove every record whose game_id was stored empty. I would rather say so in the comment above the method than silently reinterpret the argument, since the match stays exact and predictable like the ones on address and package.

If a caller passes null, the platform probably refuses to bind it and throws. The catch behind each new operation prints that, and the caller gets an empty bean from the lookup, or no change from the delete and the reset. That follows the convention the class comment sets out, where failures are printed and not thrown, so I keep it and do not invent a different signal for the game variants alone.

These methods touch records only. deleteByGameId does not stop a transfer that is still running, so a caller who removes a game in the middle of a download has to stop it separately. I also rely on the provider honouring a game_id condition for delete and update and on the id being filled in when a record is saved; both are probably true but worth checking before anything is built on top.

The comment at the head of the file needs attention as well. It says that both reset methods rewrite status 4 or 8 to 16, which is wrong as soon as there are three. I correct the count there and add which keys select a single row and which ones can limit a delete or a reset, since that is the first thing a reader wants to know when choosing a method.

A test should store the two records for "1001" and one status 4 record for "2002". It should pin that the lookup by game returns the record with start_time 200, that an unknown id gives an empty bean and not null, that the reset moves only the status 8 record of "1001" to 16 while "2002" stays at 4, and that the delete leaves only "2002". The same data can check that the lookups by address and by package still return the newest match, because they now share the code behind the new one.

@@ -5,8 +5,9 @@
  * The ext column is written with ext.toString() and read back through GameVersionInfo.build, so
  * those two must stay in step. Every method except readBean catches any exception and prints it,
  * then returns an empty list, an empty bean or the bean it was given, instead of throwing. Status
- * 128 separates the completed list from the unfinished list, and both reset methods rewrite status
- * 4 or 8 to 16.
+ * 128 separates the completed list from the unfinished list, and all three reset methods rewrite
+ * status 4 or 8 to 16. Single rows are looked up by package_name, download_url or game_id, and
+ * deletes and resets can be limited to one download_url or to one game_id.
  */
 package app.db.dao;
 
@@ -51,6 +52,33 @@
         info.versionCode = BaseProvider.getColumnInt(cursor, "version_code");
         info.versionName = BaseProvider.getColumnStr(cursor, "version_name");
         return info;
+    }
+
+    /**
+     * Returns the most recently started row that matches the selection, which must contain exactly
+     * one placeholder for value. The default result is a new empty bean, not null, so when no row
+     * matches, callers get a bean with default fields and must check those fields rather than test
+     * for null.
+     */
+    private static DownloadFileBean queryNewest(Context context, String selection, String value) {
+        DownloadFileBean result = new DownloadFileBean();
+        try {
+            Uri uri = DownloadsTable.CONTENT_URI;
+            String[] selectionArgs = new String[]{value};
+            // When several rows match, sorting by start_time descending puts the most recently
+            // started row first, and only that row is read.
+            String sortOrder = "start_time desc";
+            Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, sortOrder);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    result = readBean(cursor);
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
@@ -138,28 +166,7 @@
      * @return
      */
     public static DownloadFileBean queryByPackage(Context context, String pkgName) {
-        // The default result is a new empty bean, not null, so when no row matches, callers get a
-        // bean with default fields and must check those fields rather than test for null.
-        DownloadFileBean result = new DownloadFileBean();
-        try {
-            Uri uri = DownloadsTable.CONTENT_URI;
-            String where;
-            where = "package_name = ? ";
-            String[] selectionArgs = new String[]{pkgName};
-            // When several rows share a package, sorting by start_time descending puts the most
-            // recently started row first, and only that row is read.
-            String sortOrder = "start_time desc";
-            Cursor cursor = context.getContentResolver().query(uri, null, where, selectionArgs, sortOrder);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    result = readBean(cursor);
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return queryNewest(context, "package_name = ? ", pkgName);
     }
 
     /**
@@ -167,24 +174,16 @@
      * match or an empty bean.
      */
     public static DownloadFileBean queryByUrl(Context context, String downloadUrl) {
-        DownloadFileBean result = new DownloadFileBean();
-        try {
-            Uri uri = DownloadsTable.CONTENT_URI;
-            String where;
-            where = "download_url = ? ";
-            String[] selectionArgs = new String[]{downloadUrl};
-            String sortOrder = "start_time desc";
-            Cursor cursor = context.getContentResolver().query(uri, null, where, selectionArgs, sortOrder);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    result = readBean(cursor);
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return queryNewest(context, "download_url = ? ", downloadUrl);
+    }
+
+    /**
+     * Works like queryByPackage but matches on game_id. A game can have several rows, one for each
+     * download_url, and the most recently started one is returned, or an empty bean if there is
+     * none.
+     */
+    public static DownloadFileBean queryByGameId(Context context, String gameId) {
+        return queryNewest(context, "game_id = ? ", gameId);
     }
 
     /**
@@ -201,6 +200,22 @@
             where = "download_url = ? ";
             // Deletes every row with this exact URL, not just the newest one.
             context.getContentResolver().delete(uri, where, selectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every row of one game, whatever its download_url or status. Rows stored without a
+     * game_id never match, but an empty gameId matches every row stored with an empty one, so
+     * callers must pass a real id.
+     */
+    public static void deleteByGameId(Context context, String gameId) {
+        try {
+            Uri uri = DownloadsTable.CONTENT_URI;
+            String[] selectionArgs = new String[]{gameId};
+            String selection = "game_id = ? ";
+            context.getContentResolver().delete(uri, selection, selectionArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -258,6 +273,27 @@
             ContentValues values = new ContentValues();
             // Only the status column changes, so the byte counts and paths of the affected rows
             // are left as they were.
+            values.put("status", 16);
+            context.getContentResolver().update(uri, values, selection, selectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Works like resetInterruptedTasksByUrl but covers every row of one game, so all of its
+     * versions with status 4 or 8 are set to 16 together.
+     */
+    public static void resetInterruptedTasksByGameId(Context context, String gameId) {
+        try {
+            Uri uri = DownloadsTable.CONTENT_URI;
+            String[] selectionArgs = new String[]{
+                    String.valueOf(4),
+                    String.valueOf(8),
+                    gameId};
+            // The parentheses keep both status values limited to this game.
+            String selection = "(status = ?  OR status = ? ) And game_id = ? ";
+            ContentValues values = new ContentValues();
             values.put("status", 16);
             context.getContentResolver().update(uri, values, selection, selectionArgs);
         } catch (Exception e) {
